The loading screen fails hard or silently whenever its inputs are not exactly what it expects. If it is launched without the "from" extra it crashes in onCreate. In the player path, a missing or empty "playFile" still starts the player with nothing to open. If the player cannot be started, the exception is not caught. If the wake lock cannot be obtained, start-up fails. If the label is absent from the layout, the connecting text crashes. Each of these cases should degrade gracefully and leave a clear log entry explaining what went wrong, instead of crashing or failing silently.

The activity is a transient screen, and almost every step it takes assumes the happy path. onCreate reads the "from" string extra and immediately calls from.equals("Player"). Any caller that forgets the extra therefore gets a NullPointerException before the layout is even set. The screen exists only to bridge a short delay, so a crash there is out of proportion to the mistake. The comment above that read already treats "any other string" as the default case. A missing extra is the most natural member of that default case, but today it never reaches it.

I will treat a null "from" as the default case. The code logs a warning saying the extra was absent, then replaces the null with an empty string, so every later equals call works unchanged. With from set to "", none of the three special values match. The activity shows activity_loading with its default label and finishes after 900 ms, which is the same as any other unknown sender today. If the intent carries "from" = "RTSP2", nothing changes: the same layout, the connecting text, and the same 900 ms delay.

In the "Player" branch, the delayed runnable builds an Intent for PlayerActivity. It forwards getIntent().getStringExtra("playFile") as it is, and then calls startActivity. If the extra is missing, the player is launched with a null file and has to work out for itself that there is nothing to play. I want the loading screen to own that check, because it is the one place that knows the launch was meant to carry a file. The runnable will read the extra into a local. If the value is null or empty, it logs an error naming the missing extra and finishes without starting the player. I am rejecting the empty string too, since an empty path is no more playable than a null one. This is a visible change for a caller that passes one: today the player opens with "", and afterwards the loading screen simply closes.

The second weakness in that runnable is startActivity itself. It throws ActivityNotFoundException if PlayerActivity cannot be resolved. Because this happens inside a posted runnable on the main looper, the exception would take down the process. I will catch exactly that exception and log it together with the file that was about to be played. I will not catch a broad RuntimeException, because that would hide programming errors that should still surface. In both the failure path and the normal path, finish() still runs afterwards. The back-stack comment stays true: the loading screen is never left behind, whether or not the player started.

For the example "from" = "Player" with "playFile" = "/sdcard/a.mp4", behaviour stays the same. After 700 ms PlayerActivity starts with that extra and the loading screen finishes. For "from" = "Player" with no "playFile", the present code starts the player with a null extra. The new code logs an error and just finishes.

acquireWakeLock is called from onStart. It casts getSystemService(Context.POWER_SERVICE) and calls newWakeLock and acquire without any protection. The wake lock only keeps the screen on during a sub-second transition. Failing to get it should not stop the screen from showing. If the PowerManager is unavailable, the method now logs an error and returns without a lock. If newWakeLock or acquire throws SecurityException, which is what the platform raises when the wake-lock permission is missing, the exception is caught and logged, and mWakeLock is reset to null. That reset matters. Without it, a lock object that was created but never acquired would stay in the field, and the null check at the top of the method would stop a later onStart from trying again. releaseWakeLock already checks isHeld, so it copes with both outcomes.

The RTSP2 and RETRY handling is two identical blocks. Each looks up txt_switch_resolution and calls setText on it without checking the result. If that id is ever dropped from activity_loading, or a variant layout lacks it, findViewById returns null and the screen crashes over a cosmetic label. I will merge the two conditions into one, so the lookup and its handling exist only once. If the view is missing, the code logs a warning that names the sender and keeps going with the default text. The 900 ms finish still follows. The existing comment already describes RTSP2 and RETRY as sharing the connecting label, so it stays accurate.

The new log lines need a tag. The file's existing debug lines use a fixed tag that says nothing about where the message comes from. I will add a private TAG constant named after the class and use it only for the new messages. The existing wake-lock debug messages stay byte for byte the same, so nothing that filters on them today is affected. The new import is ActivityNotFoundException, which lives in android.content next to Context and Intent.

I am deliberately leaving some things alone. onDestroy calls handler.removeCallbacksAndMessages(null). Once a missing "from" no longer throws, both branches always assign handler, so that call stays safe and needs no change. releaseWakeLock is already guarded by isHeld. The delays of 700 and 900 ms are untouched, and so are the extra names "from" and "playFile" that the launching code probably relies on.

A test, likely a Robolectric-style activity test, should pin down several cases. Launching with no "from" extra must not crash, must show the default layout, and must finish after the 900 ms delay. "from" = "Player" without "playFile", and with an empty "playFile", must finish without starting PlayerActivity. "from" = "Player" with a valid file must still start PlayerActivity with the same extra. "from" = "RETRY" must still show the connecting string. Ideally the tests also check that a failing PowerManager acquire leaves the activity running and mWakeLock null.

@@ -8,6 +8,7 @@
 package com.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,16 +22,29 @@
 
 public class LoadingActivity extends Activity {
 
+    private static final String TAG = "LoadingActivity";
+
     Handler handler;
     private PowerManager.WakeLock mWakeLock;
 
     private void acquireWakeLock() {
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-                    this.getClass().getCanonicalName());
-            mWakeLock.acquire();
-            Log.d("Allen", "Lock acquireWakeLock 0000");
+            if (pm == null) {
+                Log.e(TAG, "PowerManager unavailable, showing loading screen without a wake lock");
+                return;
+            }
+            try {
+                mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
+                        this.getClass().getCanonicalName());
+                mWakeLock.acquire();
+                Log.d("Allen", "Lock acquireWakeLock 0000");
+            } catch (SecurityException e) {
+                // Not holding the lock only lets the screen dim during the short delay; keep the
+                // field empty so a later onStart tries again.
+                Log.e(TAG, "Could not acquire wake lock for loading screen", e);
+                mWakeLock = null;
+            }
         }
     }
 
@@ -66,9 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "Player", "RTSP2" and "RETRY" are the values handled specially; any other string gets
-        // the default loading layout and label.
+        // "Player", "RTSP2" and "RETRY" are the values handled specially; any other string, or a
+        // missing extra, gets the default loading layout and label.
         String from = getIntent().getStringExtra("from");
+        if (from == null) {
+            Log.w(TAG, "No \"from\" extra in launching intent, showing the default loading screen");
+            from = "";
+        }
         if (from.equals("Player")) {
             setContentView(R.layout.activity_loading_player);
             // The no-argument Handler binds to the looper of the creating thread, so the delayed
@@ -77,11 +95,22 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The file to play is read from this activity's own intent when the runnable
+                    // fires, and it is forwarded unchanged. Without it the player has nothing to
+                    // open, so the loading screen just closes.
+                    String playFile = getIntent().getStringExtra("playFile");
+                    if (playFile == null || playFile.isEmpty()) {
+                        Log.e(TAG, "No \"playFile\" extra for Player, not starting PlayerActivity");
+                        LoadingActivity.this.finish();
+                        return;
+                    }
                     Intent player = new Intent(LoadingActivity.this, PlayerActivity.class);
-                    // The file to play is read from this activity's own intent when the runnable
-                    // fires, and it is forwarded unchanged.
-                    player.putExtra("playFile", getIntent().getStringExtra("playFile"));
-                    startActivity(player);
+                    player.putExtra("playFile", playFile);
+                    try {
+                        startActivity(player);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "PlayerActivity could not be started for " + playFile, e);
+                    }
                     // Finishing takes the loading screen off the back stack, so pressing back in
                     // the player does not return here.
                     LoadingActivity.this.finish();
@@ -92,14 +121,14 @@
 
             // RTSP2 and RETRY both show the connecting label; other senders keep the layout's
             // default text.
-            if (from.equals("RTSP2")) {
+            if (from.equals("RTSP2") || from.equals("RETRY")) {
                 TextView txt = (TextView) findViewById(R.id.txt_switch_resolution);
-                txt.setText(R.string.connecting);
-            }
-
-            if (from.equals("RETRY")) {
-                TextView txt = (TextView) findViewById(R.id.txt_switch_resolution);
-                txt.setText(R.string.connecting);
+                if (txt != null) {
+                    txt.setText(R.string.connecting);
+                } else {
+                    Log.w(TAG, "Loading layout has no label, cannot show connecting text for "
+                            + from);
+                }
             }
 
             // The delayed runnable is removed in onDestroy if the activity is closed early.
